On a music sharing client, asking for the real path of a track that is missing locally always returns a plain string, even when nothing could be fetched. A player cannot reliably tell a usable local copy from a missing file or an unreachable server, so it cannot tell the user why a track won't load. Make that outcome available on the track, and leave the returned paths unchanged.

When realPath is true, the instance is a music sharing client and the file is not local, resolvePath asks the file cache for a copy. That request can end in three ways, and all three reach the caller as a String. A fetched copy comes back as its path. A null from the cache becomes the text "file not found!". Two ServerUnavailableExceptions in a row end in super.getPath(), the stored server-side path. The exceptions are logged, but the caller learns nothing of them. SoundPlayerPanel hands the result straight to loadTrack, so a failed fetch probably surfaces there only as a file that will not open.

Comparing the returned string is a poor way out. The "file not found!" text could be matched, but the stored path looks like any other path, so an unreachable server stays hidden. Returning null or throwing would be cleaner in a new method, yet it would alter what present callers get. I prefer to keep each return value and record the outcome beside it: a small enum, FetchResult, held in a field and read through getFetchResult. The enum separates NOT_FOUND from SERVER_UNAVAILABLE because the user's next step differs: retrying later makes sense only for the second.

Take a track stored as /music/a.mp3 that is absent on the client. If the cache returns /tmp/a.mp3, the caller gets that path today and still does, and getFetchResult now says FETCHED. If the cache returns null, the caller still gets "file not found!", now with NOT_FOUND. If both attempts throw, the caller still gets /music/a.mp3, now with SERVER_UNAVAILABLE. When the first attempt throws and the second succeeds, the result is FETCHED, because only the final outcome matters and the value for an unreachable server is set after the loop.

The field starts as NONE and goes back to NONE when a new fetch begins. Without that reset, an unexpected runtime exception from the cache would leave the previous outcome standing as if it belonged to the new request. The branch that simply returns the stored path does not touch the field, so a request with realPath false, made only to display the path, cannot wipe out an outcome the player has yet to read. I make the field volatile because loading and display may well run on different threads. It describes only the latest fetch on that object, so a caller has to ask the same instance it resolved; whether copied tracks should carry the value can wait until someone needs it.

A test should pin down the three endings together with their unchanged return strings, plus the case where one failure is followed by success. It should also check that a call with realPath false leaves an earlier outcome in place, and that a track which never needed a fetch reports NONE. Reaching the fetch branch needs client mode and a stand-in for the file cache, which probably takes some test setup.

@@ -28,6 +28,23 @@
      * again.
      */
     private Boolean localFile = null;
+
+    /**
+     * Outcome of fetching a file that is missing locally through the file cache.
+     */
+    public enum FetchResult {
+        /** no fetch was needed so far, or the current one has not ended */
+        NONE,
+        /** a local copy is available */
+        FETCHED,
+        /** the file cache could not deliver the file */
+        NOT_FOUND,
+        /** every attempt failed because the server was unavailable */
+        SERVER_UNAVAILABLE
+    }
+
+    // outcome of the latest fetch, may be read from another thread than the loading one
+    private volatile FetchResult fetchResult = FetchResult.NONE;
 
     /**
      * Set if the tag of this file is corrupted.
@@ -157,17 +174,28 @@
 	}
 
 
+	/**
+	 * Tells how the latest fetch made by resolvePath on this object ended. Requests that only
+	 * return the stored path do not change it.
+	 */
+	public final FetchResult getFetchResult() {
+		return fetchResult;
+	}
+
 	public final String resolvePath(boolean realPath, String niceName, LCDScreen_IF fileReceiver) {
 		// Only a client asking for the real path of a file missing locally goes to the file cache.
 		// Everything else gets the stored path.
 		if (realPath && musicSharingClient && !getOrCreateTag()) {
+			fetchResult = FetchResult.NONE;
 			// saved serverfile in local cache or returns cached
 			for (int i = 0; i < 2; i++) {
 				try {
 					String s;
 					if ((s = FileCacheManager.getInstance().fetch(super.getPath(), niceName, fileReceiver)) != null) {
+						fetchResult = FetchResult.FETCHED;
 						return s;
 					} else {
+						fetchResult = FetchResult.NOT_FOUND;
 						return "file not found!";
 					}
 				} catch (ServerUnavailableException ex) {
@@ -175,6 +203,7 @@
 				}
 			}
 			// Reached when both attempts failed, and falls back to the server-side path.
+			fetchResult = FetchResult.SERVER_UNAVAILABLE;
 			return super.getPath();
 		} else {
 			return super.getPath();
